The photo on the edit screen can be dragged with one finger and resized with a two-finger pinch, but it cannot be turned. A selfie that sits at a slight tilt against the overlay cannot be straightened, and there is no other way in the editor to fix that. Twisting two fingers should rotate the photo during the same gesture that scales it, following the fingers smoothly without jumps. Rotation stays in effect between gestures, and one-finger dragging and pinch scaling keep working exactly as they do now.

The listener has two modes today. With one finger it adds the change in raw screen position to the view's translation. When a second finger lands, ACTION_POINTER_DOWN records the finger distance through spacing() and the current getScaleX() as startSpacing and startScale. From then on every ACTION_MOVE sets the scale to startScale times the current spacing over startSpacing. The angle of the line between the fingers is never looked at, so twisting the fingers does nothing. The editor attaches this listener to the photo's ImageView, so the photo has no way to be rotated.

The pinch already has the right shape for rotation: capture a baseline when the second finger lands and derive the new value from that baseline on every move, rather than adding small per-move steps. I want the same pattern for rotation, with a startAngle and startRotation captured next to startSpacing and startScale. Each move then sets the rotation to startRotation plus the current finger angle minus startAngle. Working from the baseline means rounding errors do not pile up over a long twist, the same pattern the existing comment describes for scaling.

The harder part is measuring the finger angle in screen terms. getX(i) and getY(i) are in the view's own coordinates, and those coordinates turn with the view once rotation is non-zero. spacing() already handles the scale side of this by multiplying the local distance by getScaleX(). Rotation works the same way. A vector between two local points reaches the screen turned by the view's rotation and stretched by its uniform scale. So the screen angle equals the local atan2 angle plus getRotation(). The new angle() helper follows that rule and sits next to spacing(). Both helpers read the view's current transform, which is the one in force when the event was mapped into view coordinates, so the measurement stays consistent while the rotation changes under the fingers.

Here is an example. Say the fingers start at local (0, 0) and (100, 0) on an unrotated view at scale 1. spacing is 100 and angle is 0. The second finger then moves so that it sits straight below the first, 100 px away on screen. Under the present lines, the scale stays 1 and the photo does not turn. Under the new lines, the local vector is (0, 100), so angle is 90 degrees, and the rotation becomes 0 + 90 − 0 = 90. On the next move the fingers have not moved on screen, but the view is now rotated 90 degrees, so the local vector is (100, 0). That gives a local angle of 0 plus a rotation of 90, which is again 90. The rotation holds steady instead of feeding back on itself, and that is exactly the property I need.

I considered using raw screen positions for the second pointer, the way the drag uses getRawX. The indexed raw getters are not available on older platform versions. The local-plus-transform approach also matches what spacing() already does, so the two measurements agree with each other.

Android's View rotation is clockwise in degrees, and with the y axis pointing down, atan2(dy, dx) also grows clockwise, so no sign flip is needed. atan2 jumps from 180 to −180 when the finger line crosses the left horizontal. Across that jump the computed rotation changes by 360, which looks identical on screen. To keep getRotation() from drifting by whole turns over many gestures, I take the result modulo 360. Java's float remainder keeps the sign, so values stay strictly between −360 and 360. For example, a start of 350 plus a 20-degree twist becomes 10.

The flag scaling now covers both scaling and rotating, so I rename it to transforming wherever it appears: where it is set on the second finger, in both branches of ACTION_MOVE, and where it is cleared on ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL. The guard on a zero start spacing stays. Besides the divide-by-zero it already prevents, atan2(0, 0) gives a meaningless angle. I extend its comment to say so rather than add a second check. The file header, the class javadoc and the field comments describe two-finger scaling only, and I update them so they stay true.

One limitation remains, and it is the same one scaling already has. Rotation happens around the view's pivot, which by default is its centre, not the midpoint between the fingers. A twist far from the centre therefore turns the photo about its middle. I keep that behaviour for consistency rather than adjust translation here. A third finger is also still ignored, because the pinch only starts at exactly two pointers and only the first two indices are measured.

For callers, the visible difference is that a two-finger twist now sets the view's rotation, and the photo keeps that rotation afterwards. Both places that attach the listener continue to compile unchanged because the constructor and the interface are untouched. Anything that saves or composes the edited image probably reads the ImageView's transform or draws the view. That still has to be checked so the turn also shows up in the result.

A test should pin down several things. First, a twist of the finger line from 0 to 90 degrees at constant spacing leaves the scale alone and sets the rotation to 90. Second, a repeated move with the fingers fixed on screen does not change the rotation further. Third, a combined spread and twist scales and rotates in one move. Fourth, a pinch that starts with coincident fingers neither scales nor rotates. Finally, after lifting one finger, a one-finger drag re-anchors as before and leaves the rotation where the pinch left it.

@@ -1,8 +1,8 @@
 /*
- * Drags and pinch-scales whatever view it is attached to. One finger moves the view by the change
- * in raw screen position between move events. A second finger switches to scaling. Lifting either
- * of two fingers ends scaling and drops the drag anchor, so the next move re-anchors instead of
- * making the view jump.
+ * Drags, pinch-scales and twist-rotates whatever view it is attached to. One finger moves the view
+ * by the change in raw screen position between move events. A second finger switches to scaling
+ * and rotating together. Lifting either of two fingers ends that and drops the drag anchor, so the
+ * next move re-anchors instead of making the view jump.
  */
 package brarotra.pubj.selfiewithpubj.model;
 
@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger (translation) and scales it with two (pinch).
+ * Moves the touched view with one finger (translation) and scales and rotates it with two (pinch
+ * and twist).
  */
 public class PhotoTouchListener implements View.OnTouchListener {
 
@@ -20,12 +21,13 @@
     private float lastX, lastY;
     // False until the next move sets lastX/lastY, e.g. after a finger of a pinch is lifted.
     private boolean anchored;
-    private boolean scaling;
+    // True while two fingers scale and rotate the view.
+    private boolean transforming;
     /**
-     * Finger distance and view scale when the pinch began. Each move scales from these values, not
-     * from the previous move.
+     * Finger distance, finger angle, view scale and view rotation when the pinch began. Each move
+     * scales and rotates from these values, not from the previous move.
      */
-    private float startSpacing, startScale;
+    private float startSpacing, startAngle, startScale, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,21 +41,28 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     startSpacing = spacing(view, event);
+                    startAngle = angle(view, event);
                     startScale = view.getScaleX();
-                    // A zero distance would make the move step divide by zero, so scaling only
-                    // starts when the fingers are apart.
-                    scaling = startSpacing > 0;
+                    startRotation = view.getRotation();
+                    // A zero distance would make the move step divide by zero and leave the finger
+                    // angle undefined, so the pinch only starts when the fingers are apart.
+                    transforming = startSpacing > 0;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (scaling && event.getPointerCount() >= 2) {
+                if (transforming && event.getPointerCount() >= 2) {
                     // For example, fingers 100 px apart at scale 1 that spread to 150 px give 1 *
                     // 150 / 100 = 1.5.
                     float scale = startScale * spacing(view, event) / startSpacing;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                } else if (!scaling) {
+                    // For example, a finger line at 10 degrees at the start that turns to 40
+                    // degrees adds 30 to the starting rotation. Keeping the result within one turn
+                    // stops the rotation from growing over many gestures.
+                    float rotation = (startRotation + angle(view, event) - startAngle) % 360;
+                    view.setRotation(rotation);
+                } else if (!transforming) {
                     // Raw coordinates do not move with the view, unlike getX/getY.
                     if (anchored) {
                         // For example, a down at raw (40, 40) followed by a move to (70, 60) adds
@@ -68,13 +77,13 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                scaling = false;
+                transforming = false;
                 anchored = false;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scaling = false;
+                transforming = false;
                 break;
         }
         // Returning true for every event, the down included, keeps the later events of the gesture
@@ -86,4 +95,11 @@
     private float spacing(View view, MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
     }
+
+    // Screen angle of the line from the first finger to the second, in degrees clockwise: its angle
+    // in the view plus the view's rotation, since the view's own coordinates turn with it.
+    private float angle(View view, MotionEvent event) {
+        double local = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(local) + view.getRotation();
+    }
 }
